The ad screen counts an impression, adds the creo to creo_shown and reports it as opened as soon as the image download is requested, whether or not the picture ever appears. If the image link is broken the user sees an empty screen, yet the creo is counted as shown. A creo with an empty image link is worse: nothing can be displayed at all. The ad screen should count an impression only once the picture is actually displayed. A creo whose picture is missing or cannot be loaded should be skipped automatically, without counting it.

Today loadAd hands the creo's imageLink to Picasso, resizes it to the view width and calls into(imv), then immediately calls changeFrequency. The comment right there admits it: the impression is recorded when the load is requested, not when the image arrives. changeFrequency writes the creo into creo_shown, either as a new entry with frequency 1 or by bumping a stored one (3 becomes 4) and moving it to the end, and then fires advOpened on the callback. So the counting and the "opened" signal rest entirely on a request having been made.

That has two visible consequences. A creo whose image URL fails (a dead link, no network) is stored as shown and reported as opened although the user only sees a blank ImageView with a close button. And for an empty imageLink, Picasso's load with an empty path is probably rejected outright, so such a creo cannot be shown in any useful way either. In both cases the right outcome for the user is to move on to the next step, and for the statistics it is to record nothing.

Picasso already offers the hook I need: into(ImageView, Callback) with onSuccess and onError. I move the changeFrequency call into onSuccess, so creo_shown and advOpened only change once the bitmap is set. In onError I skip the ad. The frequency bookkeeping itself stays as it is; only the moment it runs changes. I prefer this over checking the drawable later or adding a timer, because the library tells me exactly when the image landed or failed, and it keeps the change inside loadAd.

Skipping means calling getAdminActivity().performNextStep(), the same thing the close button and a tap already do. I put this in a small skipAd method that returns early when the fragment is no longer added or is being removed. The error can arrive late, after the user has already pressed close and the activity has moved on; advancing a second time then would probably skip an unrelated step. For the same reason onSuccess only counts the impression when isAdded() is still true: an image that finishes after the fragment has gone was never seen.

For an empty or null imageLink I check TextUtils.isEmpty before touching Picasso and skip without loading. loadAd can run straight from onCreateView when the view already has a width, and starting the next step from inside view creation is probably unsafe for the activity's fragment handling, so I post the skip on the image view instead of calling it inline. That also defers it out of the layout-change listener path. A null creo keeps today's behaviour: nothing is loaded, counted or skipped.

Two worked cases. A creo with imageLink pointing to a working picture, previously shown three times: today the entry goes from 3 to 4 the moment the request starts; afterwards it goes from 3 to 4 once onSuccess fires, and advOpened follows as before. A creo with a link that returns an error and no earlier entry: today creo_shown gains that creo with frequency 1, advOpened fires, and the screen stays blank until the user closes it; afterwards creo_shown is untouched, advOpened is not fired and performNextStep runs on its own. Neither advShowed nor advClicked is fired on a skip, since the user neither closed nor clicked anything.

Other parts need only small follow-up. The class comment describes loadAd as recording the impression after fetching, so I reword it to say the impression is recorded once the picture has loaded and that missing or failing pictures are skipped, and the inline comment in loadAd is replaced. The Picasso Callback type needs an import; the name does not clash with NewAppCallback. The click path, the close button and getInstance stay unchanged, so AdminActivity keeps creating the fragment with getInstance(creo) exactly as now.

A test should pin down that a successful load writes creo_shown once and fires advOpened once, that a failed load leaves creo_shown unchanged and calls performNextStep exactly once, that an empty imageLink advances without any Picasso request, and that a failure arriving after the fragment has been removed does not advance the activity again.

@@ -2,7 +2,9 @@
  * Admin screen showing one ad creative, passed in as JSON, and counting its impressions and clicks
  * in settings. getInstance serializes the Creo into the arguments, onCreate restores it, and
  * onAttach requires the host to implement NewAppCallback. Once the image view has a width, loadAd
- * fetches the picture with Picasso at that width and records the impression under creo_shown.
+ * fetches the picture with Picasso at that width and, once it has loaded, records the impression
+ * under creo_shown. A creo without an image link, or whose picture fails to load, is skipped by
+ * moving to the next step without counting an impression.
  * Tapping the image moves to the next step, opens the ad URL and appends the creo to creo_clicked.
  * The callback is told of each opening, click and close.
  */
@@ -27,6 +29,7 @@
 import com.torbetia.alexandrov.library.content.LibrarySettingsManager;
 import com.torbetia.alexandrov.library.model.data.AppInfo;
 import com.torbetia.alexandrov.library.utils.SoftUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -98,14 +101,40 @@
 
     protected void loadAd(ImageView imv, int viewWidth) {
         if (creo != null) {
+            // Without an image there is nothing to show, so the ad is skipped and not counted. The
+            // skip is posted because loadAd may run while the view is still being created.
+            if (TextUtils.isEmpty(creo.imageLink)) {
+                imv.post(this::skipAd);
+                return;
+            }
             Picasso.get()
                     .load(creo.imageLink)
                     .resize(viewWidth, 0)
-                    .into(imv);
-            // The impression is recorded as soon as the load is requested, not when the image
-            // arrives.
-            changeFrequency();
-        }
+                    .into(imv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The impression is recorded only once the image is actually shown.
+                            if (isAdded()) {
+                                changeFrequency();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A creo that cannot be loaded is skipped instead of leaving an empty
+                            // screen.
+                            skipAd();
+                        }
+                    });
+        }
+    }
+
+    private void skipAd() {
+        // The load may fail after the fragment has already been closed or replaced.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        getAdminActivity().performNextStep();
     }
 
     private void changeFrequency() {
